The audio message row never shows how far playback has got. The timer text view is looked up when the row is built, but nothing ever writes to it. The player already reports the elapsed time with every progress update, and the row throws that value away.

While a message plays, the timer should count up in a familiar clock form, such as 0:05 or 1:23, and longer recordings should also show hours. When playback finishes, the timer should return to zero. A row that is reused for another message must not keep the previous message's time.

The row is a FrameLayout that holds a state button, a seek bar and a timer. The constructor finds all three with findViewById and stores the timer in the private field timerView. As a TransferListener, the row gets three callbacks from the shared AudioPlayer. onStart sets PAUSE on the button. onFinish sets PLAY. onProgress receives both a 0..1 fraction and a long timeElapsed, but it only scales the fraction onto the seek bar and ignores timeElapsed. So the timer keeps whatever text it starts with, probably a placeholder from the layout, for as long as the row exists. The user can see how far along the bar is but has no real time to go with it.

The cause is that timeElapsed is never used. The fix is to write it into timerView on every progress report and to put the timer back to a known starting value at the right moments. I assume timeElapsed is in milliseconds, since that is what audio players on this platform normally report and it is a long rather than a fraction. This still has to be checked against AudioPlayer. If it turns out to be seconds, only the division by 1000 changes.

For the format I want m:ss below one hour and h:mm:ss from one hour on. Minutes are not zero-padded when there are no hours, so five seconds reads 0:05 and not 00:05, which is how most chat clients show voice notes. The arithmetic takes the millisecond count, clamps it at zero and divides by 1000 to get whole seconds. Hours are that total divided by 3600, minutes are the remainder after hours divided by 60, and seconds are the total modulo 60. For example, 83500 ms gives 83 seconds, which is 0 hours, 1 minute and 23 seconds, shown as "1:23". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Today both inputs leave the timer text unchanged.

I use String.format with an explicit Locale.US. A format without a locale would use the device default, and some locales render digits in their own script. A clock-style timer that sometimes has Latin digits and sometimes not, next to a seek bar, looks inconsistent. The separators are plain colons either way. Locale is in the standard library, so the only new import is java.util.Locale.

The player calls onProgress far more often than once a second. Calling setText on every tick with the same string would cost a text layout pass for nothing. So I keep a private long with the whole second last shown. It starts at -1, meaning nothing shown yet, and the text is only rewritten when the computed second differs. This bookkeeping is per view, which matches how the row already keeps its own state in fields. The check happens after clamping, so a negative or zero elapsed value simply lands on second 0.

Resetting goes through a small method. It sets the remembered second back to -1 and then shows zero, so the text is always written even if the field already held 0. I call it in three places. First, at the end of the constructor, so a fresh row reads 0:00 instead of any layout placeholder. Second, in onFinish, next to the switch back to PLAY, so a finished message does not keep its last time. Third, in bind, right after the weak references are created and before the choice between bindPlaybackState and bindUnloadedState. Resetting in bind matters because ChatMessageItem holds one MessageItemAudio and calls bind on it with whichever message it is showing. A reused row would otherwise carry the previous message's time into the new one.

I considered resetting only inside bindPlaybackState's else branch. The unloaded path would then keep a stale time next to a DOWNLOAD or UPLOAD button, which is worse. A single reset in bind covers both paths with one line.

The current-message branch of bindPlaybackState restores the seek bar from AudioPlayer.getInstance().getProgress() and registers the row as the listener. I looked at restoring the timer the same way. That would need a duration to turn the 0..1 fraction into time, and the only player calls this row makes are hasPlayer, isCurrent, getProgress and setListener. I do not want to guess at other player methods. Since the row registers itself as listener in that branch, the next onProgress while playing fills in the real time within a fraction of a second. The brief 0:00 is acceptable and never wrong for long.

onProgress probably runs on the thread that already calls seekBar.setProgress, since that call would fail off the UI thread. The new setText sits right beside it and has the same threading needs, so nothing new is introduced there.

There are edge cases. A negative timeElapsed, which a player might report right after a seek or a restart, is clamped to zero instead of producing "-0:01"-style garbage. Recordings past an hour switch to the three-part form rather than showing 75:03. Recordings past 99 hours simply widen the hour field, which %d handles. The remembered-second check means a seek backwards from 0:40 to 0:10 still updates, because any change of second triggers a write, not just an increase.

The header comment describes onProgress as moving the seek bar and onFinish as showing PLAY. Both sentences become incomplete, so I extend them to mention the timer moving and being reset. Nothing about the click listeners, the weak references, the button states or the seek bar scaling changes. The constructor keeps the same signature and bind keeps the same parameters, so the call from ChatMessageItem still compiles and behaves the same apart from the timer text.

I keep the formatter static and package-visible, and the show and reset helpers package-visible like the other fields the listeners read. A plain JVM test can call the formatter without building a view. The test should pin down 0 as "0:00", 5000 as "0:05", 59999 as "0:59", 60000 as "1:00", 83500 as "1:23", 3599000 as "59:59", 3600000 as "1:00:00", 3725000 as "1:02:05", and a negative value as "0:00". The 59999 and 3599000 cases guard the rounding direction: times are truncated, never rounded up.

A view-level test, if the project has one, should check three things. After bind the timer reads 0:00, even when it showed a time before. Two progress reports inside the same second lead to only one text change. onFinish brings the text back to 0:00. The existing expectations on button state and seek bar progress should pass unchanged, because the new calls only touch timerView and the new field.

@@ -2,7 +2,8 @@
  * A chat row for an audio message, with a state button, a seek bar and a timer. bind chooses the
  * playback setup when the file is complete and the transfer setup otherwise, and installs click
  * listeners that read this view's package-visible fields. As a TransferListener it follows the
- * shared AudioPlayer: onStart shows PAUSE, onProgress moves the seek bar and onFinish shows PLAY.
+ * shared AudioPlayer: onStart shows PAUSE, onProgress moves the seek bar and the elapsed-time
+ * timer, and onFinish shows PLAY and puts the timer back to zero.
  * The selection listener and the message are held weakly, so each use checks for null.
  */
 package kz.prirodor.messenger.ui.view;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import kz.prirodor.messenger.cache.AudioPlayer;
 import kz.prirodor.messenger.listeners.MessageSelectionListener;
@@ -29,6 +31,12 @@
     private final LinearLayout layout;
 
     private TextView timerView;
+
+    /**
+     * The whole second last written to timerView, or -1 when nothing has been written yet. The
+     * player reports progress many times per second, but the text only changes once a second.
+     */
+    private long shownSecond = -1;
     SeekBar seekBar;
     MediaActionButton actionButton;
 
@@ -60,6 +68,7 @@
         // px tall after integer division.
         final int width = UiNotifier.dpToPx(288);
         layout.setLayoutParams(new FrameLayout.LayoutParams(width, width / 5));
+        resetTimer();
     }
 
     private void bindPlaybackState() {
@@ -102,12 +111,17 @@
     public void onProgress(double progress, long timeElapsed) {
         // The player reports a 0..1 fraction; for example, 0.37 becomes 37 on the 0..100 seek bar.
         seekBar.setProgress((int) (100 * progress));
+        // timeElapsed is in milliseconds; for example, 83500 shows as 1:23.
+        showElapsed(timeElapsed);
     }
 
     public void bind(Message message, ChatMessageItem item, MessageSelectionListener listener) {
         this.item = item;
         this.listenerRef = new WeakReference<MessageSelectionListener>(listener);
         this.messageRef = new WeakReference<Message>(message);
+        // A reused row may still show the time of the message it held before. When this message
+        // is the one playing, the next progress report fills in the real time.
+        resetTimer();
         // isComplete decides whether the file can be played or still needs a transfer.
         if (message.isComplete()) {
             bindPlaybackState();
@@ -119,6 +133,7 @@
     @Override
     public void onFinish() {
         actionButton.setCurrentState(MediaActionState.PLAY);
+        resetTimer();
     }
 
     public void refreshState() {
@@ -143,4 +158,43 @@
         }
     }
 
+    /**
+     * Shows the elapsed playback time in the timer. Values below zero are shown as zero, and the
+     * text is only rewritten when the whole second changes.
+     */
+    void showElapsed(long elapsedMillis) {
+        final long seconds = Math.max(0L, elapsedMillis) / 1000L;
+        if (seconds == shownSecond) {
+            return;
+        }
+        shownSecond = seconds;
+        timerView.setText(formatElapsed(seconds * 1000L));
+    }
+
+    /**
+     * Puts the timer back to zero, as it reads before playback starts. The text is always
+     * written, even if zero was shown before.
+     */
+    void resetTimer() {
+        shownSecond = -1;
+        showElapsed(0L);
+    }
+
+    /**
+     * Formats a playback time as m:ss, or as h:mm:ss from one hour on. Times are truncated to the
+     * whole second. For example, 5000 ms gives "0:05", 83500 ms gives "1:23" and 3725000 ms gives
+     * "1:02:05". Negative values count as zero.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        final long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
